The loyalty payload travels as hex text inside the sixml:LoyaltyData node, but callers can only reach it as raw bytes. Code that already holds the payload as hex, or needs to show, log or compare it in the form it has on the wire, must repeat the hex conversion itself. It can then drift from the conversion this class applies when reading and writing the node. Callers should be able to get and set the payload directly as hex text, using exactly the conversion the XML handling uses. Existing byte access and the XML output stay unchanged.

The class keeps its payload in m_value as a byte array. The hex form exists only at the XML boundary. The constructor that takes an XmlNode runs ConversionHelper.hexStringToByte over data.getTextContent() and assigns the result straight to m_value. toXmlNode runs ConversionHelper.byteToHexString over m_value and sets the result as the node's text. The public surface is getValue and setValue, both in bytes. So the text form that goes over the wire is never available to a caller as a value.

This forces any code that deals in the text form to call ConversionHelper itself. One backend builds a LoyaltyData by setting the function type, the data type and then setValue with a byte array. Any caller that receives the payload as hex must convert it first. Any caller that wants to show what will be sent must convert it back out. Nothing ties those conversions to the two this class uses. If someone later changes how the node text is parsed or formatted here, those outside conversions quietly stop matching. That is the gap: the class owns the hex representation but does not expose it.

The change I want is a pair of accessors next to getValue and setValue. getValueHex returns ConversionHelper.byteToHexString(this.m_value). setValueHex takes a String and stores ConversionHelper.hexStringToByte(valueHex) in m_value. These are exactly the two calls the class already makes, in the same way, so nothing new is imported or invented.

I also want the class's own XML paths to go through these accessors. The XmlNode constructor then calls setValueHex(data.getTextContent()), and toXmlNode sets the node text from getValueHex(). That gives the payload one conversion path. What a caller reads from getValueHex is, by construction, the text toXmlNode writes. What a caller passes to setValueHex is handled exactly like node text on the way in. If the two paths stayed separate, with the accessors duplicating the calls, the promise of "the same form as on the wire" would rest on two copies staying in step. That is the same drift problem moved inside the class.

I considered a constructor that takes the hex text directly. It would sit awkwardly beside the existing constructors that take a LoyaltyData and an XmlNode, and it would cover only construction, not reading. A pair of accessors covers both directions and matches the getter and setter style already used for the two attribute strings. The byte accessors stay as they are. getValue still returns the array itself, and setValue still stores the reference it is given, so the backend that calls setValue with bytes behaves exactly as before.

Edge cases follow from the existing converters rather than from new logic. The field starts as new byte[0], so getValueHex on a fresh object converts an empty array. That is the same conversion toXmlNode performs for an object with no value set, and probably yields an empty string. If a caller has passed null to setValue, getValueHex hands null to byteToHexString, exactly as toXmlNode does today. I am not adding a guard there, because that would make getValueHex behave differently from the XML output it is supposed to mirror. Likewise, setValueHex adds no empty-text or null check. The comment in the XML constructor already notes that, unlike the numeric classes, the text always passes through the converter. That stays true, and whatever hexStringToByte does with null or malformed text is what setValueHex does.

Two examples. Take an object built with setValue of the two bytes 0x0A and 0x0B. Today toXmlNode writes byteToHexString of those bytes as the node text, and a caller has no way to get that string except by calling ConversionHelper itself. With the accessors, getValueHex returns that very string, and toXmlNode writes it, since it now takes its text from getValueHex. In the other direction, a node whose text is "0A0B" currently yields m_value from hexStringToByte("0A0B"), probably the bytes 0x0A and 0x0B. After the change the constructor produces the same array via setValueHex("0A0B"), and a caller calling setValueHex("0A0B") on a new object gets an identical payload.

Several comments need care. The header comment describes reading and writing through the two ConversionHelper calls. It should now also say that getValueHex and setValueHex expose that text form and that the XML paths route through them. The field comment explains that the empty initial array gives toXmlNode bytes to convert. It should mention getValueHex too, since that now has the same reliance. The constructor comment about the missing empty-text check stays accurate, and I only note that the text reaches the converter through setValueHex. The copy constructor's remark about the shared array stays as it is. getValueHex only reads the array, and setValueHex replaces the reference rather than writing into the elements, so it does not widen the sharing.

Nothing about the protocol moves. The node name, the attribute names and the rule that attributes are written only when non-null all stay as they are. The node text is produced by the same byteToHexString call on the same m_value, so the XML this class emits is byte-for-byte what it emits now. The constructor signatures and the existing getters and setters are unchanged, so the constructions of LoyaltyData in the request class, both the copy and the one from the child node, compile and behave as before.

A test should pin down the equivalence that motivates the change. For a given byte array, getValueHex should equal the text content of the node that toXmlNode produces. An object built from a node with some hex text should report that text's conversion via getValue, and building a second object with setValueHex on the same text should give an equal array. A fresh object's getValueHex should match the text of its own toXmlNode output. The attribute handling needs no new test beyond confirming the output is unchanged.

@@ -2,7 +2,9 @@
  * Holds a byte payload with optional LoyaltyDataType and LoyaltyFunctionType attributes, and
  * converts it to and from a sixml:LoyaltyData node. On reading, ConversionHelper.hexStringToByte
  * turns the node text into bytes. On writing, ConversionHelper.byteToHexString turns the bytes
- * back into text. The attributes are copied as strings and written only when they are non-null.
+ * back into text. getValueHex and setValueHex expose that same text form directly, and both the
+ * XML constructor and toXmlNode go through them, so the payload has a single conversion path. The
+ * attributes are copied as strings and written only when they are non-null.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -13,8 +15,8 @@
 public class LoyaltyData extends SixmlContainer {
 
     /**
-     * Starts as an empty array rather than null, so toXmlNode has bytes to convert even when no
-     * value was set.
+     * Starts as an empty array rather than null, so toXmlNode and getValueHex have bytes to convert
+     * even when no value was set.
      */
     private byte[] m_value = new byte[0];
 
@@ -24,6 +26,23 @@
 
     public void setValue(byte[] m_value) {
         this.m_value = m_value;
+    }
+
+    /**
+     * Returns the payload in the hex text form it takes inside a sixml:LoyaltyData node, as
+     * produced by ConversionHelper.byteToHexString. This is the same text toXmlNode writes.
+     */
+    public String getValueHex() {
+        return ConversionHelper.byteToHexString(this.m_value);
+    }
+
+    /**
+     * Sets the payload from hex text, as parsed by ConversionHelper.hexStringToByte. This is the
+     * same conversion the XML constructor applies to the node text. Like that constructor, it does
+     * no empty-text check of its own.
+     */
+    public void setValueHex(String valueHex) {
+        this.m_value = ConversionHelper.hexStringToByte(valueHex);
     }
 
     private String m_LoyaltyDataType = null;
@@ -61,8 +80,8 @@
 
     public LoyaltyData(XmlNode data) {
         // Unlike the numeric classes, there is no empty-text check here, so the text always passes
-        // through the converter.
-        m_value = ConversionHelper.hexStringToByte(data.getTextContent());
+        // through the converter via setValueHex.
+        setValueHex(data.getTextContent());
         if (this.xmlHasAttribute(data, "LoyaltyDataType")) {
             this.m_LoyaltyDataType = this.xmlGetAttribute(data, "LoyaltyDataType");
         }
@@ -75,7 +94,7 @@
     @Override
     public XmlNode toXmlNode() {
         XmlNode xmlNode = new XmlNode("sixml:LoyaltyData");
-        xmlNode.setTextContent(ConversionHelper.byteToHexString(this.m_value));
+        xmlNode.setTextContent(getValueHex());
 
         if (m_LoyaltyDataType != null)
             this.xmlSetAttribute(xmlNode, "LoyaltyDataType", this.m_LoyaltyDataType);
